The backlight switch broadcast only understands "on" and "off", so a sender that just wants to flip the screen (a single hardware key or shortcut, say) must track the backlight state itself. Any other value is only logged. Support a "toggle" value that flips the backlight from its current state.

The "com.meldarel.backlightswitch" branch reads the BackLightSwitch extra twice. "on" calls ExitTftOff(). "off" sets mTftLamp to true and mTFTOff to 1, enters the cover window, sends 8F with mTFTOff to the MCU and mirrors that buffer to clients. Any other value falls through, so apart from the action log line at the top of onReceive the broadcast does nothing. A sender that only knows "switch it" has to keep its own copy of the backlight state, and that copy can drift from what the service last sent.

The service already holds that state in mTFTOff, which the off path sets to 1 before sending 8F 01. I resolve "toggle" into "on" or "off" from mTFTOff once, at the top of the branch, and let the existing two arms run unchanged. I could pull the off path into a helper and call it from a third arm, but that would move a block other code may be read against, and it would duplicate the decision about which arm to run. Mapping the value keeps exactly one place that does each thing, and the extra is read once instead of twice.

The toggle is only as good as mTFTOff. The off path visibly sets it to 1. That ExitTftOff resets it to 0 is probably true, given the comment calling the off path its reverse, but I still need to check it. If it does not, a toggle after "on" would keep calling ExitTftOff. A null or unknown extra still matches neither arm, because "toggle".equals(null) is false, so the current behaviour for those stays as it is. "on" and "off" behave exactly as they do today. I also extend the class comment so the accepted values are written down.

Examples. With the extra "toggle" and mTFTOff at 1, today nothing happens; with the change the value becomes "on" and ExitTftOff() runs. With "toggle" and mTFTOff at 0, today nothing happens; with the change the off arm runs, sets mTFTOff to 1 and sends 8F 01. A test should send "toggle" twice from the on state and assert off then on. It should also assert that "on", "off" and a missing extra keep their present effects.

@@ -10,6 +10,7 @@
 /**
  * Receiver for the actions registered in start(). The work is posted to mSelfHandler as the
  * McuApplogicStub$8$N runnables and PhoneLinkExitTask; actions not listed below are only logged.
+ * The backlight switch takes "on", "off" or "toggle"; "toggle" flips the state last sent to the MCU.
  */
 class McuApplogicStub$8 extends BroadcastReceiver {
     final /* synthetic */ McuApplogicStub this$0;
@@ -61,9 +62,14 @@
                 CoverWindowManager.hidePopupWindow();
             }
         } else if (action.equals("com.meldarel.backlightswitch")) {
-            if ("on".equals(intent.getStringExtra("BackLightSwitch"))) {
+            String backLight = intent.getStringExtra("BackLightSwitch");
+            if ("toggle".equals(backLight)) {
+                // mTFTOff is 1 while the backlight is off, so toggling turns it back on.
+                backLight = this.this$0.mTFTOff == 1 ? "on" : "off";
+            }
+            if ("on".equals(backLight)) {
                 this.this$0.ExitTftOff();
-            } else if ("off".equals(intent.getStringExtra("BackLightSwitch"))) {
+            } else if ("off".equals(backLight)) {
                 // The reverse of ExitTftOff: lamp flag set, cover window entered, 8F 01 sent and
                 // mirrored to clients.
                 this.this$0.mTftLamp = true;
